Starting a card payment again leaves work from the previous attempt behind. If a USB permission request is still unanswered, the next attempt replaces its manager without ever destroying it, and closing the screen does not release it either. A reader error waiting out its short delay also survives, so it can land on a newer attempt and cancel it, or fire after the view is gone. Each attempt, and closing the screen, should release the unfinished USB check and discard the undisplayed error, so repeated attempts cost no more than one. Error texts and the delay stay unchanged.

The cost I care about is on the path that runs for every payment attempt. In USB mode `prepareTransaction` stores a fresh `AppUsbManager` in `mAppUsbManager`, and the only place that destroys it is the listener, in each of its three callbacks. That works when every request gets an answer before anything else happens. When a second attempt starts first, the field is overwritten and nobody holds the earlier manager well enough to destroy it. `onDestroyView` has the same gap: it stops and detaches the presenter but leaves the manager alone. A manager that is never destroyed probably keeps a system registration, and through its listener it very likely keeps this fragment too.

The delayed errors have a similar shape. Bluetooth disabled, USB permission denied and USB device not found each build a new `Handler` and post a lambda 100 ms ahead. The handler is a local variable, so once the callback returns nothing can withdraw the message. The lambda holds the fragment and calls the two-argument `showError`, which also cancels the transaction. So leftover work here is not merely idle memory; it can act on an attempt it does not belong to.

Take an address of "USB_MODE" and three attempts started while no permission request has been answered. Under the present lines three managers are created, the field refers to the third, and a later grant destroys only that one, leaving two. With the new lines the second attempt destroys the first manager, the third destroys the second, and the grant destroys the third, so none remain. As a second example, `onUsbDeviceNotFound` arrives at 0 ms and a new attempt begins at 40 ms. Today the old error still runs at 100 ms and cancels the new attempt. With the new lines the start at 40 ms removes that message and the new attempt goes on undisturbed.

I considered keeping one `AppUsbManager` for the life of the fragment, which would save the construction as well. The existing comment says each attempt gets a fresh manager, though, and every callback destroys it, so whether a destroyed instance can be used again would have to be checked. Keeping the fresh instance and making sure at most one is alive removes the accumulation without relying on that. For the errors, a single handler field is enough, because the fragment can then clear everything it has posted through it.

The release has to tolerate being called when there is nothing to release. The first attempt has no manager, a Bluetooth or direct attempt never makes one, and closing the screen after an answered request finds it already gone. So `releaseUsbManager` returns early on null and clears both fields after destroying. The callbacks use the same method, which keeps their order: the manager goes first, then `checkServerStatus` or the delayed error.

The shared handler is created with the fragment rather than inside a callback, so I bind it to the main looper explicitly. Today `new Handler()` takes the looper of whichever thread delivers the callback. Since `showError` changes the screen, that is probably the main thread already, but I want that confirmed for the Bluetooth helper. The delay stays at 100 and the three message resources stay the same.

Two effects are deliberate. An error discarded at teardown no longer calls `cancelTransaction` afterwards; `CardPaymentFragment` makes that call in its own teardown, and I should check whether the other screens need it. An unanswered USB request also no longer leads on to the server check once the view is destroyed, assuming `destroy` stops further callbacks. A Bluetooth answer that arrives after teardown can still post its error, because that request has no handle here to cancel.

A test should start two USB attempts without an answer and check that the first manager is destroyed exactly once. It should also post an error, begin another attempt before 100 ms pass, and verify that neither `cancel` nor the error view is reached. A last case destroys the view with a request open and with an error pending, and one undisturbed error must still appear after the delay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -54,11 +55,17 @@
   protected BasePaymentViewImpl mViewImpl;
 
   /**
-   * Created anew on each USB-mode `prepareTransaction` and destroyed in every USB listener
-   * callback, so each attempt gets a fresh manager.
+   * Created anew on each USB-mode `prepareTransaction` and released by every USB listener callback,
+   * by the next attempt and by `onDestroyView`, so at most one manager is alive. Null when no USB
+   * check is running.
    */
   private AppUsbManager mAppUsbManager;
   private ReaderUsbPermissionData mUsbPermissionData;
+
+  /**
+   * Carries only the delayed reader errors, so clearing it drops nothing else.
+   */
+  private final Handler mReaderErrorHandler = new Handler(Looper.getMainLooper());
 
 
   @Override
@@ -76,6 +83,7 @@
 
   @Override
   public void onDestroyView() {
+    dropPendingReaderWork();
     // The presenter is stopped and then detached before the superclass tears down the view, so it
     // does not keep a reference to this view afterwards.
     getIboxPaymentPresenter().onDestroy();
@@ -110,6 +118,8 @@
     if (context == null) {
       return;
     }
+    // Whatever an earlier attempt left unfinished must not pile up or reach this one.
+    dropPendingReaderWork();
     showProgressWaitInit();
 
     // An empty address goes straight to the server check. A value such as "USB_MODE" matches
@@ -133,10 +143,7 @@
 
         @Override
         public void onBluetoothDisabled() {
-          Handler handler = new Handler();
-          // `new Handler()` posts to the current thread's looper, so the error appears 100 ms
-          // later; through `showError` it also cancels the transaction.
-          handler.postDelayed(() -> showError(null, new MessageItem(R.string.error_bluetooth_disabled)), 100);
+          showReaderErrorDelayed(R.string.error_bluetooth_disabled);
         }
       });
     } else {
@@ -210,27 +217,47 @@
   }
 
 
+  /**
+   * Releases a USB check that is still running and drops a reader error that is not shown yet.
+   */
+  private void dropPendingReaderWork() {
+    mReaderErrorHandler.removeCallbacksAndMessages(null);
+    releaseUsbManager();
+  }
+
+  private void releaseUsbManager() {
+    if (mAppUsbManager == null) {
+      return;
+    }
+    mAppUsbManager.destroy();
+    mAppUsbManager = null;
+    mUsbPermissionData = null;
+  }
+
+  private void showReaderErrorDelayed(int messageResId) {
+    // The error appears 100 ms later; through `showError` it also cancels the transaction.
+    mReaderErrorHandler.postDelayed(() -> showError(null, new MessageItem(messageResId)), 100);
+  }
+
   private UsbPermissionListener getUsbPermissionListener() {
     return new UsbPermissionListener() {
       @Override
       public void onUsbPermissionsGranted() {
-        // Every outcome destroys the manager before continuing or reporting an error.
-        mAppUsbManager.destroy();
+        // Every outcome releases the manager before continuing or reporting an error.
+        releaseUsbManager();
         getIboxPaymentPresenter().checkServerStatus();
       }
 
       @Override
       public void onUsbPermissionsDenied() {
-        mAppUsbManager.destroy();
-        Handler handler = new Handler();
-        handler.postDelayed(() -> showError(null, new MessageItem(R.string.error_usb_permission_denied)), 100);
+        releaseUsbManager();
+        showReaderErrorDelayed(R.string.error_usb_permission_denied);
       }
 
       @Override
       public void onUsbDeviceNotFound() {
-        mAppUsbManager.destroy();
-        Handler handler = new Handler();
-        handler.postDelayed(() -> showError(null, new MessageItem(R.string.error_usb_device_not_found)), 100);
+        releaseUsbManager();
+        showReaderErrorDelayed(R.string.error_usb_device_not_found);
       }
     };
   }
